The rule that status 0 means a live group chat row and any other status means a deleted one is written out by hand in eight separate queries of the group chat DAO, with inconsistent spacing. A slip in one copy could show deleted chats or purge live ones. State each half of the rule once and have those queries share it. Results and method signatures must stay the same.

Soft deletion in this DAO depends on two complementary conditions on the status column. Six queries keep live rows: get, exist, count, getListAll, getList and getModifyList. Two look only at deleted rows: getDelList and cleanExpired. Each query spells its condition as a literal inside its own SQL string, sometimes as status =0 and sometimes as status = 0. The compiler has no way to tell that these fragments belong together, and Room would accept a query with the wrong comparison, because it would still be valid SQL. The costliest place for such a slip is cleanExpired, which deletes rows permanently.

I want two private compile-time constants at the top of the file, LIVE_ROW and DELETED_ROW, placed into the queries through string templates. The argument of an annotation must be a constant expression, and a template built only from const val values still is one, so Room receives a complete SQL string just as it does now. Keeping the constants private to the file means that they add nothing to the DAO's interface and cannot clash with similar names elsewhere in the package.

Sharing a longer prefix, such as the whole select with its where clause, would cover the reads that return rows, but not the two counts or the DELETE. The condition alone is the part that all eight queries have in common. Filtering in Kotlin on top of an unfiltered read would also remove the repetition, but it would load deleted rows only to discard them, and it does not suit the delete at all.

For get("a1"), the present SQL selects where objectId=:objectId and status =0 limit 1; with the constant it ends in status = 0 limit 1, which SQLite parses identically. A row "a1" with status 0 is returned both ways, and with status 1 the result is null both ways. For cleanExpired(1000), a row with updateTime 900 and status 1 is deleted before and after, while a row with updateTime 900 and status 0 survives before and after. A null status, if the column allows one, matches neither condition today and still matches neither, because I keep != and do not turn it into a broader test. The sort order in getList and the modifySign check stay where they are.

exist2 must remain without a status condition. The backup merge code calls it before deciding whether to insert a record, so it has to count deleted rows too. A useful test would fill an in-memory database with rows of status 0, 1 and 2, some flagged modifySign = 1 and some with an old updateTime. It should check that the six live queries ignore statuses 1 and 2, that getDelList returns exactly those rows, that exist2 still counts them, and that cleanExpired never removes a row with status 0.

@@ -14,6 +14,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.module.picture.bean.ai.GroupChatBean
+
+/**
+ * SQL condition for live rows. Every query that must hide soft-deleted rows uses it.
+ */
+private const val LIVE_ROW = "status = 0"
+
+/**
+ * SQL condition for soft-deleted rows, the counterpart of [LIVE_ROW]. cleanExpired relies on it to
+ * leave live rows alone, so the two conditions must never overlap.
+ */
+private const val DELETED_ROW = "status != 0"
 
 /**
  * getListAll2(pageNo, pageSize) uses LIMIT offset, count with a zero-based page: pageNo 2 and
@@ -47,11 +58,11 @@
     suspend fun delete(vararg bean: GroupChatBean)
 
     // 根据objectId查找数据
-    @Query("select * from GroupChat where objectId=:objectId and status =0 limit 1")
+    @Query("select * from GroupChat where objectId=:objectId and $LIVE_ROW limit 1")
     suspend fun get(objectId: String): GroupChatBean?
 
     // 根据objectId判断是否存在
-    @Query("select count(1) from GroupChat where objectId= :objectId and status =0")
+    @Query("select count(1) from GroupChat where objectId= :objectId and $LIVE_ROW")
     suspend fun exist(objectId: String): Int
 
     // 根据objectId判断是否存在
@@ -59,11 +70,11 @@
     suspend fun exist2(objectId: String): Int
 
     // 获取数据数量
-    @Query("select count(1) from GroupChat where status =0")
+    @Query("select count(1) from GroupChat where $LIVE_ROW")
     suspend fun count(): Int
 
     // 获取数据列表
-    @Query("select * from GroupChat where status =0")
+    @Query("select * from GroupChat where $LIVE_ROW")
     suspend fun getListAll(): List<GroupChatBean>
 
     // 获取数据列表并分页处理
@@ -75,18 +86,18 @@
     suspend fun getListAll2(): List<GroupChatBean>
 
     // 获取数据列表
-    @Query("select * from GroupChat where status =0 ORDER BY createTime ASC")
+    @Query("select * from GroupChat where $LIVE_ROW ORDER BY createTime ASC")
     suspend fun getList(): List<GroupChatBean>
 
     // 获取已删除的数据列表
-    @Query("select * from GroupChat where status !=0")
+    @Query("select * from GroupChat where $DELETED_ROW")
     suspend fun getDelList(): List<GroupChatBean>
 
     // 获取已修改的数据列表
-    @Query("select * from GroupChat where modifySign = 1 and status = 0")
+    @Query("select * from GroupChat where modifySign = 1 and $LIVE_ROW")
     suspend fun getModifyList(): List<GroupChatBean>
 
     // 删除过期的已删除数据
-    @Query("DELETE FROM GroupChat WHERE updateTime < :oneMonthAgoTime  and  status !=0")
+    @Query("DELETE FROM GroupChat WHERE updateTime < :oneMonthAgoTime and $DELETED_ROW")
     suspend fun cleanExpired(oneMonthAgoTime: Long)
 }
